When the application starts, a failure to swap in the monospace font can take the whole app down. If the font asset is missing, misnamed or unreadable, loading it throws straight out of `onCreate`. The process dies, and the initialisation that should follow never runs. Failures in the reflective swap are only dumped as bare stack traces that name neither the field nor the font. A process whose name cannot be resolved also skips both the main-process and sub-process hooks without any trace.

Font problems should be reported clearly, with the path or field involved, and should never stop start-up. An unresolved process name should leave a warning in the log.

Today `onCreate` runs a fixed sequence. It publishes the instance, loads the environment config, creates the activity list and initialises preferences. It then resolves the process name and, if the name is not null, runs one of the two process hooks. Last, it calls `setMonospaceFont` and then `ServiceInitializer.init(this)`. The font step has the least business crashing the app, yet it is the one most likely to throw.

`setMonospaceFont` calls `Typeface.createFromAsset(c.getAssets(), fontPath)` with no protection. On Android, a path that does not resolve to a readable font asset makes that call throw an unchecked exception; as far as I know it is a `RuntimeException`. Nothing catches it, so it leaves `onCreate`. That happens in every process, because the font step runs after the process hook regardless of which branch was taken. The message the platform produces says nothing about this being a cosmetic global-font override. `ServiceInitializer.init` is skipped entirely, and an application whose `onCreate` throws does not start.

Take the default `fontPath` of "fonts/fzy4jw.ttf". Suppose that file is absent from the assets folder, perhaps after a resource cleanup or in a flavour that leaves it out. With the present lines, start-up aborts at `createFromAsset`. With the new lines, `createFromAsset` still throws, but the exception is caught and logged at error level. The log line names "fonts/fzy4jw.ttf", reminds the reader that the path is relative to the assets folder, and says the default MONOSPACE typeface stays. Then `setMonospaceFont` returns, and `onCreate` goes on to `ServiceInitializer.init`.

I catch `RuntimeException` around `createFromAsset` and nothing wider. That is the class the call actually surfaces, and catching `Throwable` would also hide errors such as running out of memory, which should not be swallowed. I also reject a null or blank `fontPath` before touching the assets, with its own warning. `fontPath` is a package-visible field that a subclass or a test could plausibly change, and "no font path given" is a more useful message than a lookup failure on an empty name.

The second weak point is `setTypefaceField`. It catches `NoSuchFieldException` and `IllegalAccessException` and just calls `printStackTrace`. That output names neither the `fontType` nor what the failure means for the app. Two other failure modes are not handled at all. First, `setAccessible` and `getDeclaredField` can throw `SecurityException`. Second, `field.set(null, customTypeFace)` assumes the field is static and can hold the value. If `fontType` named an instance field, passing a null target would throw. If the field's type does not accept the value, `set` throws `IllegalArgumentException`. Both of those escape the method and, through `setMonospaceFont`, escape `onCreate` as well.

Rather than catching the last two after the fact, I check them up front, where a precise message is possible. I use `Modifier.isStatic(field.getModifiers())` for the first case and `field.getType().isInstance(customTypeFace)` for the second. Each failure returns early with a warning naming `Typeface.` plus the field, and for the type mismatch it also gives both type names. `isInstance` returns false for null, so a null typeface is also refused with a message instead of quietly clearing the field. The existing catch blocks keep their meaning, but they log through `Log.w` with the field name and the cause attached. A new `SecurityException` branch covers the remaining case.

I considered turning `setTypefaceField` into a boolean-returning method so `setMonospaceFont` could report overall success. Nothing would consume that value today, so I keep it `void` and let each failure path speak for itself. `setMonospaceFont` keeps its public `void` signature. The known `RooApplication` subclasses do not override it, but another caller could, so its shape stays fixed. Callers that pass a valid context and path see no difference: the typeface is created and the static field is set exactly as before.

For logging I add `android.util.Log` and a private `TAG` constant of "BaseApplication". This is the platform's own logger, so it needs nothing new. I deliberately do not route these messages through `LogManager`. It is flushed on `onActivityStopped` and is probably not ready for use this early in `onCreate`; its own initialisation may well happen inside `ServiceInitializer.init`, which runs after the font step. I also add `java.lang.reflect.Modifier` for the static check.

The third gap is the process-name branch. When `AppInfo.getProcessName` returns null, neither `onMainProcessCreate` nor `onSubProcessCreate` runs. The only hint is a comment, which sits oddly inside the non-null branch. For a subclass such as `RooApplication`, which does its real set-up in `onMainProcessCreate`, that means the app runs with half its initialisation missing and nothing in the log explains why. I keep the behaviour exactly as it is, since falling back to treating the process as main could double-initialise in a sub-process. I add an `else` branch that logs a warning with the pid and states that both hooks are being skipped.

I also correct comments the change would make false. The comment before the font call now says that a font that cannot be applied is reported and does not stop start-up. The comment in `setTypefaceField` no longer says failures are "only printed". The javadoc of `setMonospaceFont` now states that failures are logged, that they leave the system MONOSPACE typeface in place, and that they never abort start-up. The existing note that `createFromAsset` reads relative to the assets folder stays next to the call.

Ordering and side effects otherwise stay the same. `instance` is still assigned first, `activities` is still created before the hooks run, and the font step still runs after the hook and before `ServiceInitializer.init`. The list handling, `onActivityStopped` and `getInstance` are untouched. Callers that read `BaseApplication.instance` or `getInstance()` get the same object at the same moment.

A test should pin down a few cases. A nonexistent asset path must no longer throw from `setMonospaceFont`, must leave `Typeface.MONOSPACE` unchanged, and must produce an error log containing the path. A blank path must return without calling into the assets. An unknown field name passed to `setTypefaceField` must log that name and leave the field unchanged. A null `customTypeFace` must be refused rather than written. With a working asset, `Typeface.MONOSPACE` must afterwards be the loaded typeface. A robolectric-style test that stubs `AppInfo.getProcessName` to return null should see the new warning, and neither hook should be invoked.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,7 @@
 import com.zenvomex.corelib.util.ServiceInitializer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,7 @@
      * can maintain it.
      */
     private List<Activity> activities;
+    private static final String TAG = "BaseApplication";
     String fontPath = "fonts/fzy4jw.ttf";
 
     void addActivity(Activity activity) {
@@ -76,8 +79,13 @@
             } else {
                 onSubProcessCreate(processName);
             }
+        } else {
+            // Neither hook runs in this case; leave a trace so missing initialization is explainable.
+            Log.w(TAG, "Could not resolve the process name for pid " + pid
+                    + "; skipping onMainProcessCreate and onSubProcessCreate");
         }
-        // Runs after the process hook, in every process.
+        // Runs after the process hook, in every process. A font that cannot be applied is
+        // reported and does not stop the rest of the start-up.
         setMonospaceFont(getApplicationContext(), fontPath);
         ServiceInitializer.init(this);
     }
@@ -92,10 +100,26 @@
      *
      * @param c        Context
      * @param fontPath assets下的字体包路径 * like   assets/fonts/font_modify_global.ttf
+     *                 <p>
+     *                 Failures are reported through the log and leave the system MONOSPACE
+     *                 typeface in place; they never abort application start-up.
      */
     public void setMonospaceFont(Context c, String fontPath) {
-        // createFromAsset reads the path relative to the assets folder.
-        final Typeface tf = Typeface.createFromAsset(c.getAssets(), fontPath);
+        if (fontPath == null || fontPath.trim().isEmpty()) {
+            Log.w(TAG, "No font path given; keeping the default MONOSPACE typeface");
+            return;
+        }
+        final Typeface tf;
+        try {
+            // createFromAsset reads the path relative to the assets folder.
+            tf = Typeface.createFromAsset(c.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            // A missing or unreadable asset surfaces here; without this catch the whole onCreate
+            // fails and every later initializer is skipped.
+            Log.e(TAG, "Could not load font asset \"" + fontPath
+                    + "\" (path is relative to the assets folder); keeping the default MONOSPACE typeface", e);
+            return;
+        }
         setTypefaceField("MONOSPACE", tf);
     }
 
@@ -107,15 +131,28 @@
      */
     private void setTypefaceField(String fontType, Object customTypeFace) {
         try {
-            // fontType names a static field of Typeface, so set takes a null target; a missing
-            // field or an access failure is only printed, and the default font stays.
+            // fontType names a static field of Typeface, so set takes a null target; any failure
+            // is logged with the field name, and the default font stays.
             final Field field = Typeface.class.getDeclaredField(fontType);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                Log.w(TAG, "Typeface." + fontType + " is not a static field; cannot replace it globally");
+                return;
+            }
+            if (!field.getType().isInstance(customTypeFace)) {
+                Log.w(TAG, "Typeface." + fontType + " has type " + field.getType().getName()
+                        + " and cannot hold "
+                        + (customTypeFace == null ? "null" : customTypeFace.getClass().getName())
+                        + "; the default font stays");
+                return;
+            }
             field.setAccessible(true);
             field.set(null, customTypeFace);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Typeface has no field named " + fontType + "; the default font stays", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Access to Typeface." + fontType + " was refused; the default font stays", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Reflection on Typeface." + fontType + " is not permitted; the default font stays", e);
         }
     }
 
